The Base64 decoder already accepts the URL-safe alphabet ('-' and '_') and copes with missing '=' padding, but there is no way to produce that form. Callers who want to put an encoded value into a URL parameter, a query string or a file name get '+', '/' and '=' back and have to rewrite or escape them by hand. The class should also be able to encode bytes or UTF-8 text as URL-safe Base64 without padding, so that decode reads it back unchanged. The standard padded encoding, and everything that depends on it, must stay exactly as it is.

The class works from two tables built once. ALPHABET is the standard "+/" alphabet used by encode, and INDEX is the reverse map used by decode. The static block also sets INDEX['-'] to 62 and INDEX['_'] to 63, with a comment saying the URL-safe alphabet is accepted too. So decoding is already tolerant in two ways: it treats '-' and '_' as 62 and 63, and it simply skips every '=' while still handling a leftover group of two or three values at the end. Encoding has no such option. encode(byte[]) always indexes ALPHABET and always appends '=' for the missing positions. The class can read URL-safe text but cannot write it, and that gap is what needs closing.

The natural fix follows from how encode is already written. The only things that differ between the two forms are which table a 6-bit value is looked up in and what happens in the two positions that depend on bytes past the end. So I move the loop into a private encode(byte[] data, char[] table, boolean pad). The public encode(byte[]) calls it with ALPHABET and true. A new public encodeUrlSafe(byte[]) calls it with a new URL_ALPHABET constant and false. A matching encodeUrlSafe(String) uses UTF-8 bytes in the same way as encode(String), including the same fallback to the platform charset if the encoding is not supported, and the same rule that null gives "". The new methods need distinct names, not an overload of encode, because callers should not have to pass a boolean to get the common standard form.

I considered a single encode(byte[], boolean urlSafe) overload instead. It would force a choice between padding and alphabet that belong together in practice. The URL-safe form is almost always wanted without '=', since '=' itself needs escaping in query strings. It would also make call sites read as encode(data, true), which says nothing. A separate name says what it produces. Keeping the table and the padding flag as two separate parameters of the private helper still keeps the loop in one place.

Inside the loop, the two ternaries that chose between a table character and '=' become if/else chains. When the byte exists, the table character is appended. Otherwise '=' is appended only when pad is true, and nothing is appended when it is false. Both branches call StringBuilder.append(char), so the standard path builds exactly the same string as before. That matters because EncRSA encodes ciphertext with encode and the test suite compares against the fixed string "5a+G56CBYQ==". Those results must not move by a single character.

The comments in that region have to follow the new behaviour. The capacity comment says every started group of 3 bytes becomes 4 characters. That is still exact for the padded form, but it is only an upper bound once padding is dropped, so I reword it to "at most" and say so. The comment about bytes past the end says the '=' checks replace the characters that only those bytes would produce. Now those checks either pad or drop, so it has to say both. The header comment at the top of the file describes only padded output and names ALPHABET as the sole encoding table, and the class Javadoc says padding always applies. I bring both up to date. The decode Javadoc mentions that '=' is ignored, but says nothing about the URL-safe alphabet or about padding being optional. Since that is now the contract that encodeUrlSafe relies on, I state it there. Decode's code itself does not change.

A worked example makes this concrete. "密码a" is 7 UTF-8 bytes: two full groups of three and one leftover byte. Today encode gives "5a+G56CBYQ==", and that does not change. encodeUrlSafe on the same text gives "5a-G56CBYQ", with '+' swapped for '-' and both '=' dropped, for 10 characters instead of 12. Feeding "5a-G56CBYQ" to decode gives two full quads and then n == 2 leftover values, which produce one byte, so 7 bytes come back and decodeToString returns "密码a".

A second example exercises both substituted characters. For the bytes 0xFB, 0xFF, b0 >> 2 is 62, then ((0xFB & 3) << 4) | (0xFF >> 4) is 63, and ((0xFF & 0x0F) << 2) | 0 is 60. Standard encoding gives "+/8=". The URL-safe form gives "-_8". Decode maps '-' to 62 and '_' to 63 through INDEX and ends with n == 3, producing two bytes, which round-trip correctly.

As for edge cases, null still returns "" through the shared helper, and an empty array returns "" for both forms. An input whose length is a multiple of three never reaches the padding branches, so both forms differ only in the two alphabet characters. An unpadded result is never of a length where one value is left over. One leftover byte gives two characters and two leftover bytes give three, so decode's n == 1 error cannot be triggered by anything encodeUrlSafe produces.

For tests, I would pin down encodeUrlSafe("密码a") equal to "5a-G56CBYQ", decodeToString of that string returning "密码a", and encodeUrlSafe on the bytes 0xFB, 0xFF equal to "-_8", next to the unchanged encode result "+/8=". The existing assertions for "5a+G56CBYQ==" should keep passing as they are, which confirms the standard path is untouched.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes or UTF-8 text as padded Base64 and decodes it back through two tables filled once
- * at class load. ALPHABET maps a 6-bit value to its character, and INDEX maps an ASCII character
- * back to its value, with -1 for any character not allowed.
+ * Encodes bytes or UTF-8 text as padded Base64, or as unpadded URL-safe Base64, and decodes either
+ * back through tables filled once at class load. ALPHABET and URL_ALPHABET map a 6-bit value to its
+ * character, and INDEX maps an ASCII character back to its value, with -1 for any character not
+ * allowed.
  */
 package com.albeza.box.enc;
 
@@ -9,10 +10,12 @@
 
 /**
  * 标准 Base64（RFC 4648，"+/"，带 "=" 补位，不换行）。自带实现，不依赖 java.util.Base64。
+ * encodeUrlSafe 输出 URL 安全变体（"-_"，不补位）。
  */
 public class Base64 {
 
 	private static final char[] ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+	private static final char[] URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
 	private static final int[] INDEX = new int[128];
 
 	static {
@@ -36,27 +39,56 @@
 		}
 	}
 
+	/** 字符串按 UTF-8 编码后做 URL 安全 Base64（"-_"，不补位）；null 视为 "" */
+	public static String encodeUrlSafe(String str) {
+		if (str == null)
+			return "";
+		try {
+			return encodeUrlSafe(str.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			return encodeUrlSafe(str.getBytes());
+		}
+	}
+
 	public static String encode(byte[] data) {
+		return encode(data, ALPHABET, true);
+	}
+
+	/** URL 安全 Base64（"-_"，不补 "="），可直接放进 URL 或文件名；decode 可原样解回。null 视为 "" */
+	public static String encodeUrlSafe(byte[] data) {
+		return encode(data, URL_ALPHABET, false);
+	}
+
+	private static String encode(byte[] data, char[] table, boolean pad) {
 		if (data == null)
 			return "";
-		// Every started group of 3 bytes becomes 4 characters, e.g. 5 bytes give (5+2)/3*4 = 8.
+		// Every started group of 3 bytes becomes at most 4 characters, e.g. 5 bytes give
+		// (5+2)/3*4 = 8; without padding the result is shorter, so this is an upper bound.
 		StringBuilder sb = new StringBuilder((data.length + 2) / 3 * 4);
 		for (int i = 0; i < data.length; i += 3) {
 			int b0 = data[i] & 0xFF;
-			// Bytes past the end count as 0 so the shifts still work, and the '=' checks below
-			// then replace the characters that only those bytes would produce.
+			// Bytes past the end count as 0 so the shifts still work, and the checks below then
+			// replace the characters that only those bytes would produce with '=', or drop them
+			// when pad is false.
 			int b1 = i + 1 < data.length ? data[i + 1] & 0xFF : 0;
 			int b2 = i + 2 < data.length ? data[i + 2] & 0xFF : 0;
-			sb.append(ALPHABET[b0 >> 2]);
-			sb.append(ALPHABET[((b0 & 0x03) << 4) | (b1 >> 4)]);
-			sb.append(i + 1 < data.length ? ALPHABET[((b1 & 0x0F) << 2) | (b2 >> 6)] : '=');
-			sb.append(i + 2 < data.length ? ALPHABET[b2 & 0x3F] : '=');
+			sb.append(table[b0 >> 2]);
+			sb.append(table[((b0 & 0x03) << 4) | (b1 >> 4)]);
+			if (i + 1 < data.length)
+				sb.append(table[((b1 & 0x0F) << 2) | (b2 >> 6)]);
+			else if (pad)
+				sb.append('=');
+			if (i + 2 < data.length)
+				sb.append(table[b2 & 0x3F]);
+			else if (pad)
+				sb.append('=');
 		}
 		return sb.toString();
 	}
 
 	/**
 	 * 解码。忽略空白、换行和 "=" 补位；遇到非 Base64 字符抛 IllegalArgumentException。
+	 * 同时接受标准（"+/"）与 URL 安全（"-_"）字母表，补位可有可无，因此 encodeUrlSafe 的结果可直接解码。
 	 */
 	public static byte[] decode(String str) {
 		if (str == null)
